The history tab strip is built once and later results are written into it by position. If the history types in a later result differ in number or order, the labels no longer fit the tabs, leftover tabs stay on screen, or the update reaches for a tab that does not exist. When the strip is rebuilt after a failed load, the user is also sent back to the launch tab. Please make the strip follow the list whenever its types change, and keep the user on their open history type across any rebuild, or the nearest tab if it is gone.

The observer treats a successful result in one of two ways, and activity.sortLoaded alone decides which. While the flag is false, the strip is cleared and built from the filtered entries. Once it is true, each entry is written into the tab at the same index. The flag records that a strip exists, but nothing records which history types that strip was built for. That missing piece is the cause of the whole problem.

The comment in the update branch states the assumption openly: the filtered list must have the same length and order as the tabs, and getTabAt returns null for an index with no tab. A longer list therefore walks past the last tab. A shorter list ends the loop early and leaves the surplus tabs standing. A reordered list is quieter, because the tabs take on new names while the sorts are re-applied only when some entry is still being made, so a label can probably end up above the wrong page.

Take a strip built for type ids 11, 12 and 13 with currentTab at 2, followed by a result holding only 12 and 13. Today sortLoaded is true, so the read check asks the new list for the entry at index 2 and throws before the loop updates any tab, because the new list has no entry at that position. With the change, the two id lists are unequal, the flag is cleared, and the strip is built again with two tabs. Type 13 is found at index 1, so that is the tab to select.

The rebuild after a failure has a related gap. A failed result clears sortLoaded, and the next success picks a starting tab from pendingTabIndex or else from the launch intent, with 0 as the base value. With the same three types, currentTab at 1, no pending index and nothing useful in the intent, the user lands on tab 0. After the change the open type, 12, is looked up and tab 1 is selected. If I make rebuilds more frequent, I have to solve this as well, or every change in the list would throw the user off their tab.

I keep the type ids of the strip on screen in the observer, as shownTypeIds, and replace them after each success. They survive a failure, since only the flag is cleared there, and that is what lets the rebuild know which type was open. The observer is created once with the activity when it starts observing the sort result, so the list should live as long as the strip it describes.

An alternative is to patch the strip: append missing tabs, remove surplus ones, move the rest. That would need its own handling of padding, which depends on a tab's position, and of the pages behind the tabs. The rebuild branch already does all of this correctly for any list. Clearing sortLoaded when the ids differ sends the result through that branch, and whatever else reads the flag during the build sees the same value as on a first load. A separate local flag would leave sortLoaded true during a rebuild, which is a state the other code has probably never met.

Comparing only sizes would be cheaper to write, but it misses a reorder and a swap of one type for another. List equality over the ids covers length, membership and order together. Changes in status or task count do not affect the ids, so the ordinary refresh while something is being made still updates the tabs in place and does not flicker.

The position to return to is worked out straight after filtering, before the sorts are applied and before the strip is cleared, because either step could move currentTab. The lookup gives -1 when no strip has been recorded or when currentTab lies outside the recorded list, and the launch intent then decides as it does now. If the open type has gone, I clamp the old position to the new list: position 2 with two types left becomes 1. With an empty list the result is 0. An index in pendingTabIndex still comes first, since it is an explicit request.

The listener needs care too. Building the strip attaches a new HistoryTabSelectedListener2 every time, and the rebuild after a failure does not detach the previous one. TabLayout selects the first tab added to an empty strip, so a listener left over from before would hear about that selection in the middle of the build, and each later tap would reach both listeners. I detach the old one before clearing the tabs. On the first build the field should be null, so a null check covers that case.

Some points rest on code outside this class. I assume the tab listener keeps currentTab in step with the selection, and that selectTab or its caller resets pendingTabIndex once it is used; both should be checked. If two entries ever shared a type id, the lookup would settle on the first of them, which seems acceptable since the tabs would carry the same name anyway. After an empty result there is no open type to remember, so the next full list starts from the intent again.

Several comments become untrue and have to move with the behaviour. The header says later results always update in place, the update branch warns about an assumption that is now checked, and the closing comment promises that any later result takes the in-place branch. The note about clearing the tabs also names only a failure as the reason for a second build.

Tests should pin down five cases: an identical id list keeps the same tab views; a longer, shorter or reordered list gives one tab per entry in the new order; the open type stays selected across such a change and across a failure; a vanished type falls back to the nearest position; and a first load, including one that follows a failed first load, still honours the intent. One more check should confirm that a single tap after a rebuild reaches one listener only.

@@ -2,9 +2,12 @@
  * Builds or refreshes the history screen's tab strip from a list of history sort entries. The
  * first successful result removes all tabs, inflates one custom tab per entry, attaches the tab
  * listener and selects a starting tab. Later results, once sortLoaded is true, update the existing
- * tab views in place by index. Those later results re-apply the sorts only when some entry is
- * still being made, and mark the current tab's function as read when it has succeeded. A null or
- * failed result clears sortLoaded, so the next success rebuilds the tabs from scratch.
+ * tab views in place by index as long as they hold the same types in the same order. Those in-place
+ * updates re-apply the sorts only when some entry is still being made, and mark the current tab's
+ * function as read when it has succeeded. A result with other types or another order rebuilds the
+ * tabs from scratch, and so does the first success after a null or failed result, which clears
+ * sortLoaded. A rebuild keeps the user on the type that was open, or on the nearest tab if that
+ * type is gone.
  */
 package com.belmevel.quatetor.ui;
 
@@ -32,8 +35,35 @@
 
     public final QuateTorHistoryPagerActivityV2 activity;
 
+    // Type ids of the tabs on screen, in tab order. It is kept when a load fails, so the rebuild
+    // that follows still knows which type was open.
+    private List<Integer> shownTypeIds = new ArrayList<>();
+
     public HistoryListObserver(QuateTorHistoryPagerActivityV2 value) {
         this.activity = value;
+    }
+
+    private static List<Integer> typeIdsOf(List<HistorySortEntity> entities) {
+        List<Integer> typeIds = new ArrayList<>();
+        for (HistorySortEntity entity : entities) {
+            typeIds.add(entity.appFunTypeId);
+        }
+        return typeIds;
+    }
+
+    // Returns the index in newTypeIds of the type the user has open, or -1 when no tab has been
+    // shown yet.
+    private int findReopenTabIndex(List<Integer> newTypeIds) {
+        int openTab = this.activity.currentTab;
+        if (openTab < 0 || openTab >= this.shownTypeIds.size()) {
+            return -1;
+        }
+        int index = newTypeIds.indexOf(this.shownTypeIds.get(openTab));
+        if (index > -1) {
+            return index;
+        }
+        // The open type is gone, so stay as close to its old position as the new list allows.
+        return Math.max(0, Math.min(openTab, newTypeIds.size() - 1));
     }
 
     @Override
@@ -61,6 +91,14 @@
                 }
             }
 
+            List<Integer> newTypeIds = typeIdsOf(activity.sortEntities);
+            // Looked up first, because applying the sorts or clearing the tabs may move currentTab.
+            int reopenTabIndex = findReopenTabIndex(newTypeIds);
+            // Tabs built for other types, or in another order, cannot be updated by index.
+            if (activity.sortLoaded && !newTypeIds.equals(this.shownTypeIds)) {
+                activity.sortLoaded = false;
+            }
+
             boolean hasGenerating = false;
             // sortLoaded is true only after a successful first build, so this branch is a refresh
             // of tabs that already exist.
@@ -92,8 +130,8 @@
             List<HistorySortEntity> sortedList = activity.sortEntities;
             int currentTabIndex;
             if (activity.sortLoaded) {
-                // This relies on the filtered list having the same length and order as the tabs
-                // built earlier; getTabAt(i) returns null for an index with no tab.
+                // The filtered list has the same types in the same order as the tabs built earlier,
+                // or sortLoaded would have been cleared above, so every index has its tab.
                 for (currentTabIndex = 0; currentTabIndex < sortedList.size(); ++currentTabIndex) {
                     HistorySortEntity sortEntity = sortedList.get(currentTabIndex);
                     int tabTypeId = sortEntity.appFunTypeId;
@@ -129,8 +167,13 @@
                     activity.selectTab(activity.pendingTabIndex);
                 }
             } else {
-                // Clearing first prevents duplicate tabs when the list is loaded again after a
-                // failure.
+                // The listener of an earlier strip must not hear the selections made while the new
+                // tabs are added, nor stay attached beside the new listener.
+                if (activity.tabSelectedListener != null) {
+                    activity.tabLayout.removeOnTabSelectedListener(activity.tabSelectedListener);
+                }
+                // Clearing first prevents duplicate tabs when the strip is built again after a
+                // failure or a change of types.
                 activity.tabLayout.removeAllTabs();
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -182,9 +225,12 @@
                 activity.tabSelectedListener = new HistoryTabSelectedListener2(activity);
                 activity.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener);
                 int targetTabIndex;
-                // A pending index takes priority over the launch intent.
+                // A pending index takes priority, then the tab that was open before a rebuild. The
+                // launch intent decides only when no tab has been open yet.
                 if (activity.pendingTabIndex > -1) {
                     targetTabIndex = activity.pendingTabIndex;
+                } else if (reopenTabIndex > -1) {
+                    targetTabIndex = reopenTabIndex;
                 } else {
                     targetTabIndex = 0;
                     Intent intent = activity.getIntent();
@@ -205,7 +251,8 @@
             }
 
             activity.notifyEditResume();
-            // Set last, so any later result takes the in-place update branch.
+            this.shownTypeIds = newTypeIds;
+            // Set last, so a later result with the same types takes the in-place update branch.
             activity.sortLoaded = true;
         } else {
             activity.sortLoaded = false;
